When a WeChat QR code expires before anyone confirms it, the login ends with the same generic failure as any other auth error, and the user has to start again. Let callers opt in to having an expired code replaced with a fresh one while the same login stays pending. Callers that don't opt in must see no difference, and other errors must still fail.

The posted runnable in onAuthFinish knows only two outcomes. WechatAuth_Err_OK produces a WXUserAccount and onSuc, and every other OAuthErrCode goes to onFail with -5 and "wx qrcode auth error", after which both listener fields become null. Expiry arrives as WechatAuth_Err_Timeout, so it takes that second route. By the time the caller hears of it, the error code is gone and so is the login, although nothing is actually wrong: the user was simply slow to scan or confirm.

The QR listener already has what a retry needs, because getQRTicket is how a login obtains its ticket in the first place, and WxQrLoginEntity already hands tickets back through notifyTicket. Calling getQRTicket again on expiry therefore reuses the existing round trip. I prefer that to reporting expiry under a new failure number, which would change what current callers receive and still leave each of them to rebuild the login. The behaviour sits behind a boolean that is false by default, with a setter. Since callers go through the shared instance, the choice persists from one login to the next, and the setter's comment has to say so.

Take WechatAuth_Err_Timeout with both listeners set. Today the login listener gets onFail(-5, "wx qrcode auth error") and both fields end up null. With the option on, the QR listener gets one getQRTicket call, the login listener hears nothing, and both fields keep their values so the next code and the final result still have somewhere to go. With the option off, the same input falls through to the old branch and gives the old result. WechatAuth_Err_Cancel fails with -5 whether the option is on or off, because the new condition matches only the timeout value.

The new branch also requires both listeners to be non-null. A cancel may run before the posted runnable does, and it clears the fields; in that case the runnable drops into the failure branch, which notifies nobody, and no ticket is requested for a login that is over. I set no cap on refreshes: each one follows a full expiry, and the dialog activity can end the login through cancelWXQRCodeAuth. The cost is that a screen left open keeps requesting tickets, which is one more reason for the option to be off by default. A screen that switches to a "scanned" state probably has to switch back when a new code arrives, and that should be checked before turning this on.

Two comments need to follow the behaviour: the class header, which says every failure clears the listeners, and the one in onAuthFinish, which says any other code is reported as -5. Tests should pin down the timeout with the option on and off, a different error code with it on, a timeout after the listeners are cleared, and a success following a refresh, which must still reach the original login listener with type 1.

@@ -3,7 +3,8 @@
  * for a ticket. The caller passes the signed ticket back through notifyTicket, which starts the
  * SDK auth with this object as its OAuthListener. The SDK callbacks then show the decoded QR
  * image, report a scan, and return either a code or a failure. Every success, failure or cancel
- * clears both listener fields, so later callbacks find nothing to notify.
+ * clears both listener fields, so later callbacks find nothing to notify. The one exception is a QR
+ * code that expires while refreshOnTimeout is set: the listeners stay and a new ticket is requested.
  */
 package com.tencent.qqlive.modules.login.wxlogin;
 
@@ -33,6 +34,17 @@
     public Handler mUiHandler;
     public OnLoginListener wxOnLoginListener;
     public OnWXLoginQRCodeListener wxQRCodeListener;
+    public boolean refreshOnTimeout = false;
+
+    /**
+     * Chooses what happens when the QR code expires before the login is confirmed. When true, the
+     * QR listener is asked for a new ticket and the login stays pending, as often as the code
+     * expires, until it succeeds, fails or is cancelled. When false, the default, expiry fails the
+     * login. The setting belongs to this instance and is kept across logins.
+     */
+    public void setRefreshOnTimeout(boolean refreshOnTimeout) {
+        this.refreshOnTimeout = refreshOnTimeout;
+    }
 
     public static WXQRCodeLoginManager getInstance(){
         return INSTANCE;
@@ -180,7 +192,8 @@
             @Override
             public void run() {
                 // On success, the returned code goes into a new WXUserAccount, which is reported
-                // with type 1. Any other error code is reported as -5.
+                // with type 1. An expired QR code is replaced if refreshOnTimeout is set. Any other
+                // error code is reported as -5.
                 if(oAuthErrCode == OAuthErrCode.WechatAuth_Err_OK){
                     if(wxOnLoginListener != null){
                         WXUserAccount wxAccount = new WXUserAccount();
@@ -189,6 +202,11 @@
                     }
                     wxOnLoginListener = null;
                     wxQRCodeListener = null;
+                } else if(oAuthErrCode == OAuthErrCode.WechatAuth_Err_Timeout && refreshOnTimeout
+                        && wxOnLoginListener != null && wxQRCodeListener != null){
+                    // Keep both listeners: the login goes on with the next ticket. After a cancel
+                    // they are null, and no ticket is requested.
+                    wxQRCodeListener.getQRTicket();
                 } else {
                     if(wxOnLoginListener != null){
                         wxOnLoginListener.onFail(-5, "wx qrcode auth error");
